The average-price range scans, minAvgPrice and maxAvgPrice, each repeat the same four lines that pull out-of-range start and end indexes back into the tick list. Any change to how chart bounds fall back must be made twice. Both scans should share one definition of that rule, with no change in results.

Both minAvgPrice and maxAvgPrice check for a non-empty tickList, then apply the same fallback to their arguments. A start below 0 or at or past tickList.size() becomes 0. An end below 0 or at or past the size becomes tickList.size() - 1. The loops after that differ. The minimum is seeded by the first scanned tick, while the maximum starts from 0 and only rises. The bounds handling, though, is copied line for line.

I considered folding the two scans into one method with a min/max flag. Their seeding rules differ, so a merged loop would need a conditional that is harder to read than the two small loops it replaces. The real duplication is the bounds rule, so I pull out just that into two small private helpers, clampStart and clampEnd. Each takes one bound and returns it, or its fallback, using the same comparisons as now. Each scan then assigns start and end from those helpers and keeps its own loop untouched. Start and end are clamped on their own, which matches today's code, where each bound falls back separately.

The helpers are only called inside the existing size > 0 guard, so tickList.size() - 1 is never negative there. maxVolumeChange does not clamp its bounds and documents that. I leave it alone so that no behaviour changes. The comment in minAvgPrice describing the fallback stays true as written. Nothing public changes.

With 10 ticks, minAvgPrice(-1, 99) scans 0..9 today: start becomes 0 and end becomes 9. After the change, clampStart(-1) returns 0 and clampEnd(99) returns 9, so the scan is the same. maxAvgPrice(3, 12) scans 3..9 both before and after, because 3 is in range and 12 falls back to 9. A test should pin these cases, plus start equal to size and end equal to -1, and compare results from both methods against the current behaviour.

@@ -37,6 +37,20 @@
 		addReqItem(codeDate);
 	}
 
+	private int clampStart(int start)
+	{
+		if (start < 0 || start >= tickList.size())
+			return 0;
+		return start;
+	}
+
+	private int clampEnd(int end)
+	{
+		if (end < 0 || end >= tickList.size())
+			return tickList.size() - 1;
+		return end;
+	}
+
 	public float minAvgPrice(int start, int end)
 	{
 		float r = 0f;
@@ -44,10 +58,8 @@
 		{
 			// Bounds outside the list fall back to the full list, so minAvgPrice(-1, 99) on 10
 			// ticks scans 0..9, and the first scanned tick seeds the minimum.
-			if (start < 0 || start >= tickList.size())
-				start = 0;
-			if (end < 0 || end >= tickList.size())
-				end = tickList.size() - 1;
+			start = clampStart(start);
+			end = clampEnd(end);
 
 			for (int i = start; i <= end; i++)
 			{
@@ -67,10 +79,8 @@
 		float r = 0f;
 		if ((tickList != null) && tickList.size() > 0)
 		{
-			if (start < 0 || start >= tickList.size())
-				start = 0;
-			if (end < 0 || end >= tickList.size())
-				end = tickList.size() - 1;
+			start = clampStart(start);
+			end = clampEnd(end);
 
 			for (int i = start; i <= end; i++)
 			{
